The settings tests mostly read state at the very end, so they do not show when a change takes effect. A notification screen that sends on every tap, an invite toggle that waits until the screen closes, a chat history that is wiped before the user confirms, or an empty feedback that is stored despite the refusal would all pass today. Please make the tests pin those moments, including declining the clear-history question and switching message receiving off and on again within one visit. Every existing check must stay.

The tests here already say in words when things should happen, but the assertions mostly look at the result once everything is over. The notification test says in a comment that it expects nothing to be sent until the screen is left, yet its first look at the server's config comes after the back button is pressed and the screen is finishing. The invite test is described as covering toggles that are sent at once, and it too reads the config only after the screen closes. The wording promises a moment, and the checks only confirm an end state.

The cause is the same in each place: there is no observation between the user's action and the step that is supposed to commit it. The cure is therefore also the same. I stop at the point in between, give any stray request time to arrive, and read the state there, while leaving the end-state checks in place.

For the notification switches I take the case of a screen that sends on every tap. After the content and voice switches are pressed, the server would hold show 0 and sound 0 straight away. The present lines then press back and read show 0, sound 0 and vibrate 1, which is exactly what they want, so the wrong behaviour passes. With the new check before the back button, the server must still hold 1 for show and sound, so the same screen fails on show, with 1 expected and 0 found.

Reading immediately after the tap would prove little, because a request probably travels asynchronously and might not have landed yet. So I let the screen settle for 500 ms first. That cannot prove that nothing is ever sent, but it gives a mistaken request a fair window on a local test server, and it costs the suite only half a second in each such place.

Since I now want the same set of values at several points, I read them through one small helper that takes the expected open, show, sound and vibrate. Repeating three or four assertions each time would make it easy to forget one. The final check of the notification test goes through it too: the three values it has today are still compared, and open joins them with an expected 1. Each comparison carries the key as its message, so a failure says which switch is wrong rather than just showing a 0 against a 1.

Switching receiving off and then on again deserves its own test. While receiving is off, the vibrate switch must be disabled and the quiet-hours row gone. Nothing yet asks whether they come back, and a screen that only ever disables them would be an annoying trap for a user who taps by accident. The new test checks the starting state, the off state and the restored state in one visit, and then leaves the screen.

That round trip also says something about the server. Halfway through, with receiving off on the screen, open must still be 1, because the user has not left. After the second tap and the back button, all four values must be 1. I compare the four switches rather than the whole config as text, because key order or an unrelated field could differ without anything being wrong. Whether the screen keeps the show, sound and vibrate choices while receiving is off still has to be confirmed by running the test; I think a user would expect it, so if it fails I would treat that as a finding.

The invite toggle is the mirror image. Here the new value has to be on the server while the child screen is still open. Suppose the screen only sends when the header banner is pressed: today the test reads invite 0 and dynamic 1 after the screen finishes and is satisfied. With the new lines, the config is read after settling and before the banner, so invite would still be 1 where 0 is expected. I also check that the settled screen is still the function notification screen, otherwise the word open would mean nothing. The reads after leaving remain, so leaving must not undo the value.

The chat history case matters most to a user, because cleared messages are gone. The present lines tap the row, wait 100 ms, press the positive button and then find the list empty. A screen that deletes on the first tap and shows the dialog only for decoration ends with the same toast and the same 0. The new lines read the list while the question is showing and expect 1, so that screen fails with 0 found.

Declining belongs in the same test rather than in a separate one, because the costly part is the setup with a second user and a delivered message. I turn the question down with the negative button, let the dialog close, check that it is no longer showing and that the list still has 1 entry. Then I ask again and confirm, which keeps the present path intact and also shows that a refusal does not block a later attempt.

Asking twice is why tapping the row and fetching the dialog moves into a helper. It also requires the dialog to be showing. Without that, the second request could silently pick up the first, already dismissed dialog, since the latest dialog is remembered even after it closes, and the test would press a button on a dead window.

For feedback, the present comment says that an empty entry is refused with a toast and that the screen stays open, but only the toast is asserted. A screen that shows the toast and sends the empty text anyway would pass. I note how many entries the server has before the empty attempt, settle for 500 ms afterwards, and require the same number and a screen that is not finishing. After the real text is sent, the number must be exactly one higher.

I use a difference rather than an absolute count because the server may be shared between tests, so an earlier one could leave entries behind. If the list starts with 0 entries, the steps are 0 after the refusal and 1 after the real text; if it starts with 3, they are 3 and 4. The existing check on the user id and content stays, because a count alone does not say what was stored. Reading the list is needed three times, so it gets a helper that follows the same private fields as today.

I leave the quiet-hours test alone. Its description does not say whether the period goes out on each change or on leaving, and I do not want to fix a moment that nobody has stated. No new import is needed, since the dialog, view and assertion names I use are already in play, and the waiting relies on the same settle call the tests already use.

@@ -54,14 +54,15 @@
 		// screen is left with the back button.
 		n.findViewById(R.id.btn_show_content_notify).performClick();
 		n.findViewById(R.id.btn_show_voice_notify).performClick();
+		// Gives a request sent too early the time to arrive; the server must still hold the old
+		// values.
+		n = AppRun.settle(n, 500);
+		assertSwitches(mobile, 1, 1, 1, 1);
 		n.findViewById(R.id.view_head_back).performClick();
 		AppRun.until(n, x -> x.isFinishing(), 3000);
-		JSONObject c = config(mobile);
-		// Only the two switched values drop to 0; vibrate stays at 1, and the local copy shows the
-		// same change for content.
-		assertEquals(0, c.getInt("show"));
-		assertEquals(0, c.getInt("sound"));
-		assertEquals(1, c.getInt("vibrate"));
+		// Only the two switched values drop to 0; open and vibrate stay at 1, and the local copy
+		// shows the same change for content.
+		assertSwitches(mobile, 1, 0, 0, 1);
 		JSONObject local = new JSONObject(SharedPreferencesUtility.getString(Constants.PREFERENCES_MSG_NOTIFICATION_LIMIT, ""));
 		assertEquals(false, local.getBoolean("show_msg"));
 		assertEquals(true, local.getBoolean("open_recive_msg"));
@@ -77,6 +78,29 @@
 		assertEquals(0, config(mobile).getInt("open"));
 	}
 
+	/** N1, N2: receiving switched off and on again in one visit brings the dependent rows back and changes nothing on the server. */
+	@Test
+	public void receivingOffAndOnAgain() throws Exception {
+		String mobile = AppRun.newMobile();
+		AppRun.user(mobile, "secret1", "小明");
+		Activity n = notifications(settings(mobile));
+		// Receiving starts switched on, so both rows that depend on it can be used.
+		assertTrue(n.findViewById(R.id.btn_show_viber_notify).isEnabled());
+		assertEquals(View.VISIBLE, n.findViewById(R.id.linear_excuse_time).getVisibility());
+		n.findViewById(R.id.btn_recieve_newmsg_notify).performClick();
+		n = AppRun.settle(n, 500);
+		// The screen already shows receiving as off, but the server must not know of it yet.
+		assertTrue(!n.findViewById(R.id.btn_show_viber_notify).isEnabled());
+		assertEquals(View.GONE, n.findViewById(R.id.linear_excuse_time).getVisibility());
+		assertSwitches(mobile, 1, 1, 1, 1);
+		n.findViewById(R.id.btn_recieve_newmsg_notify).performClick();
+		assertTrue(n.findViewById(R.id.btn_show_viber_notify).isEnabled());
+		assertEquals(View.VISIBLE, n.findViewById(R.id.linear_excuse_time).getVisibility());
+		n.findViewById(R.id.view_head_back).performClick();
+		AppRun.until(n, x -> x.isFinishing(), 3000);
+		assertSwitches(mobile, 1, 1, 1, 1);
+	}
+
 	/** N3: the friend-invite and dynamic toggles are sent at once and handed back to the notification screen. */
 	@Test
 	public void inviteAndDynamicToggles() throws Exception {
@@ -85,9 +109,14 @@
 		Activity n = notifications(settings(mobile));
 		n.findViewById(R.id.item_function_notify).performClick();
 		Activity f = AppRun.until(n, SubMenuFunctionNotifyActivity.class, 2000);
-		// Switches the friend-invite toggle off and leaves the screen through the header banner;
-		// dynamic must stay at 1.
+		// Switches the friend-invite toggle off; the server must hold the new value while the
+		// screen is still open, and dynamic must stay at 1.
 		f.findViewById(R.id.btn_add_friend_notify).performClick();
+		f = AppRun.settle(f, 500);
+		assertEquals(SubMenuFunctionNotifyActivity.class, f.getClass());
+		assertEquals(0, config(mobile).getInt("invite"));
+		assertEquals(1, config(mobile).getInt("dynamic"));
+		// Leaving through the header banner must keep both values.
 		f.findViewById(R.id.greet_head_banner).performClick();
 		AppRun.until(f, x -> x.isFinishing(), 3000);
 		assertEquals(0, config(mobile).getInt("invite"));
@@ -162,10 +191,15 @@
 		Activity set = AppRun.until(main, SettingActivity.class, 2000);
 		set.findViewById(R.id.bt_setting_common).performClick();
 		Activity g = AppRun.until(set, SubMenuGeneralActivity.class, 2000);
-		g.findViewById(R.id.item_clear_message).performClick();
-		// Lets the confirmation dialog show before its positive button is pressed.
+		AlertDialog declined = askToClear(g);
+		// The question alone must not clear anything, and neither must turning it down.
+		assertEquals(1, latest(g).size());
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		g = AppRun.settle(g, 100);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(!declined.isShowing());
+		assertEquals(1, latest(g).size());
+		// Asked a second time, the user confirms.
+		AlertDialog d = askToClear(g);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(g.getString(R.string.lb_msg_clear_success), AppRun.lastToast());
 		// Read straight from the database, the recent-chat list must now be empty.
@@ -221,15 +255,21 @@
 		assertEquals("market://details?id=" + ab.getPackageName(), rate.getDataString());
 		ab.findViewById(R.id.item_feedback).performClick();
 		Activity adv = AppRun.until(ab, AdviceActivity.class, 2000);
-		// Sending empty feedback is refused with a toast, and the screen stays open.
+		// Sending empty feedback is refused with a toast, the screen stays open and the server
+		// stores nothing.
+		int stored = storedFeedback().size();
 		adv.findViewById(R.id.bt_context_menu).performClick();
 		assertEquals(adv.getString(R.string.lb_feedback_empty), AppRun.lastToast());
+		adv = AppRun.settle(adv, 500);
+		assertTrue(!adv.isFinishing());
+		assertEquals(stored, storedFeedback().size());
 		AppRun.type(adv, R.id.edt_feedback, "希望多些派对");
 		adv.findViewById(R.id.bt_context_menu).performClick();
 		AppRun.until(adv, x -> x.isFinishing(), 3000);
 		// The server keeps feedback in a private list; its text must hold the user id and content
 		// next to each other in one JSON entry.
-		List<?> feedback = (List<?>) field(field(AppRun.server(), "store"), "feedback");
+		List<?> feedback = storedFeedback();
+		assertEquals(stored + 1, feedback.size());
 		assertTrue(String.valueOf(feedback), feedback.toString().contains("\"userid\":" + uid + ",\"content\":\"希望多些派对\""));
 	}
 
@@ -296,6 +336,31 @@
 		}
 	}
 
+	/** Checks the four switch values the server holds for this user, 1 for on and 0 for off. */
+	private static void assertSwitches(String mobile, int open, int show, int sound, int vibrate) throws Exception {
+		JSONObject c = config(mobile);
+		assertEquals("open", open, c.getInt("open"));
+		assertEquals("show", show, c.getInt("show"));
+		assertEquals("sound", sound, c.getInt("sound"));
+		assertEquals("vibrate", vibrate, c.getInt("vibrate"));
+	}
+
+	/** The feedback entries the server has stored so far, from all users. */
+	private static List<?> storedFeedback() throws Exception {
+		return (List<?>) field(field(AppRun.server(), "store"), "feedback");
+	}
+
+	/** Taps the clear-history row and returns the confirmation dialog, still unanswered. */
+	private static AlertDialog askToClear(Activity general) throws Exception {
+		general.findViewById(R.id.item_clear_message).performClick();
+		// Lets the confirmation dialog show before the test answers it.
+		AppRun.settle(general, 100);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog that was answered earlier would still be the latest one, but not showing.
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	private static void back(Activity parent, Activity child) {
 		// Delivers the child's result code and intent to the parent as if the child had returned
 		// through startActivityForResult, since the test moves between screens by hand.
